When a temporary hide aura ends, the caster is shown to the player again, even if something else still means it to be hidden. A caster that is permanently hidden from a player with save set becomes visible as soon as any hide aura on that player runs out. Likewise, when two hide auras from the same caster overlap on one player, the first to end reveals the caster while the second still runs. The caster should reappear only when no hide aura and no saved hide remains for that player.

HideMechanic hides a caster from a player in two ways. In permanent mode castAtEntity hides the caster at once and, when save is set, passes the target's UUID to addHiddenPlayer, which records it in the caster's data container. Otherwise a cast creates a Tracker, whose auraStart hides the caster and whose auraStop shows it again. Both routes end in the same platform calls on the same player, yet neither knows anything about the other.

The cause of the fault is in auraStop. After super.auraStop() it checks that the entity is a player, picks showEntity or showPlayer by server version, and calls it. Nothing there asks whether the caster should still be hidden. The method treats the end of this one aura as proof that no reason to hide is left, and that only holds when this aura was the sole reason.

The first way this goes wrong is a saved hide. Take a 1.18 server, a caster C and a player P, with P's UUID already stored for C by a permanent cast with save on. A skill then puts a short hide aura on P. While it runs nothing looks different. When it stops, the present code calls showEntity(C) and P sees C, although the container still says C is hidden from P. The stored record and what the player sees now disagree.

The second way needs no saved data. Suppose C puts hide aura A on P and then a differently named hide aura B. Both trackers hide C, and the second hide has no further effect. When A stops, showEntity(C) runs and C appears, with B still active. When B stops, the show call finds nothing left to do. P has seen C for the whole remainder of B, the very period B is meant to cover. Casts that share an aura name probably merge into one tracker, so different names are the case that matters.

So the rule I want is that a reveal happens only when the last reason to hide is gone. There are two reasons the class can know about: a UUID in the caster's stored set, and another tracker still running for the same caster and player. The stored set is already readable through getHiddenPlayers. Running trackers are not recorded anywhere in this class, so I need a small record of them.

I keep that record as a static map from caster UUID to player UUID to a count. It has to be static because overlapping auras can come from separate configured instances of the mechanic, and a field on each instance would miss exactly the overlap I care about. A count is enough, since no tracker needs to know which other aura is still running, only that one is. When a count falls to zero the player's entry goes, and the caster's entry goes with its last player, so finished auras leave nothing behind.

I considered writing aura hides into the stored UUID set instead, which would give one source of truth. That is wrong for temporary effects: a server stopping in the middle of an aura could leave the UUID in the container and turn a brief hide into a lasting one. It would also blur what the saved data means. Keeping the count in memory leaves the stored format untouched, and reading the container at the end of an aura never writes to it.

Another option is to have an ending aura remember whether the caster was hidden when it started. That fails on ordering. If A starts first it sees a visible caster, B starts later, and A would still reveal C when it ends. A permanent cast arriving during the aura would be missed too. The question has to be asked at the moment of stopping, not answered from a snapshot.

With the new logic the first example goes like this. The aura on P ends, its count of one is dropped, and isAuraHidden returns false. The stored set for C contains P, so revealCaster returns before any show call and C stays hidden. In the second example the count is one after A and two after B. When A ends it falls to one and the reveal is refused; when B ends the entry disappears, the stored set does not hold P, and showEntity(C) runs once. A lone aura with no saved hide still reveals the caster when it ends.

Order matters inside the tracker. I count the aura before super.auraStart(), so that if the base start ends another hide aura, or ends this one, the count is already right. On the way out I drop the count after super.auraStop() and ask the question last, so a hide begun or saved during the base stop is respected. A counted flag on each tracker means a repeated start does not count twice, and a stop that was never counted takes nothing away. The UUIDs are fixed in the constructor before start() so both ends use the same keys.

The version rule is currently spelled out in three places: the permanent branch, auraStart and auraStop. Since the reveal now carries a condition, I want the hide and its reversal to sit next to each other, so hideCaster and revealCaster hold the rule and the three places call them. The rule itself is the same: from 1.18 any caster can be hidden, before that only a player caster, and other casters are skipped without error. The permanent branch still hides immediately and never consults the count.

Removing a saved hide stays straightforward. The mechanic that shows an entity calls HideMechanic.removeHiddenPlayer with the caster's container and the target's UUID, and that signature does not move. If it runs while an aura is active, the stored UUID is gone by the time the aura stops, so the aura's end reveals the caster. If it runs after an aura has ended behind a saved hide, its own show call has to do the revealing, which it presumably makes already but is worth checking.

One limit I accept on purpose. A permanent hide cast without save leaves no record, so an aura ending on the same player still reveals the caster, as it does today. Remembering those hides in memory would need a reliable way to forget them when something shows the caster, and a stale entry would keep a caster hidden with no means of clearing it. The count has a similar dependency: it relies on every started aura reaching auraStop. That is probably so, because the reveal already depends on it, but it deserves a look.

Tests should pin down the end of an aura in four situations: alone, where the caster is shown; with the player's UUID saved, where no show call is made; with a second aura of another name, where only the later stop shows the caster; and with the UUID removed midway, where the stop shows it again. A second player under the same caster should be unaffected by the first player's count. On a server before 1.18, a player caster should follow the same outcomes through hidePlayer and showPlayer, and a non-player caster should trigger neither.

@@ -2,7 +2,8 @@
  * Hides the caster from targeted players, either for good or for as long as an aura lasts. In
  * permanent mode the caster is hidden at once and, if save is set, the player's UUID is added to a
  * set stored in the caster's persistent data container. Otherwise each cast starts a Tracker aura
- * that hides the caster when the aura starts and shows it again when the aura stops. The static
+ * that hides the caster when the aura starts and shows it again when the aura stops, unless another
+ * running hide aura or a saved UUID still hides the caster from that player. The public static
  * helpers read and update the stored UUID set.
  */
 package io.lumine.mythic.core.skills.mechanics;
@@ -25,9 +26,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.persistence.PersistentDataContainer;
 
@@ -37,6 +40,10 @@
         description = "Hides the caster from the targeted player(s)"
 )
 public class HideMechanic extends Aura implements ITargetedEntitySkill {
+
+    // Running hide auras, as caster UUID -> player UUID -> number of auras. Auras with different
+    // names can overlap on one player, and only the end of the last one may reveal the caster.
+    private static final Map<UUID, Map<UUID, Integer>> AURA_HIDES = new ConcurrentHashMap<>();
 
     private final boolean ignoreAuraOptions;
     private final boolean save;
@@ -66,14 +73,7 @@
         // and changes nothing.
         if (target.isPlayer() && !target.getUniqueId().equals(data.getCaster().getEntity().getUniqueId())) {
             if (this.ignoreAuraOptions) {
-                // From 1.18, any entity can be hidden; on older servers only a player caster can
-                // be hidden, and a non-player caster is skipped without error while the cast still
-                // succeeds.
-                if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_18)) {
-                    target.asPlayer().hideEntity(data.getCaster().getEntity());
-                } else if (data.getCaster().getEntity().isPlayer()) {
-                    target.asPlayer().hidePlayer(data.getCaster().getEntity().asPlayer());
-                }
+                hideCaster(data.getCaster().getEntity(), target);
 
                 if (this.save) {
                     addHiddenPlayer(data.getCaster().getEntity().getDataContainer(), target.getUniqueId());
@@ -122,26 +122,78 @@
         return new HashSet<>();
     }
 
+    // From 1.18, any entity can be hidden; on older servers only a player caster can be hidden, and
+    // a non-player caster is skipped without error.
+    private static void hideCaster(AbstractEntity caster, AbstractEntity player) {
+        if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_18)) {
+            player.asPlayer().hideEntity(caster);
+        } else if (caster.isPlayer()) {
+            player.asPlayer().hidePlayer(caster.asPlayer());
+        }
+    }
+
+    // Undoes hideCaster under the same version rule, unless the caster must stay hidden from this
+    // player because of another running hide aura or a UUID saved by permanent mode.
+    private static void revealCaster(AbstractEntity caster, AbstractEntity player) {
+        if (isAuraHidden(caster.getUniqueId(), player.getUniqueId())
+                || getHiddenPlayers(caster.getDataContainer()).contains(player.getUniqueId())) {
+            return;
+        }
+
+        if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_18)) {
+            player.asPlayer().showEntity(caster);
+        } else if (caster.isPlayer()) {
+            player.asPlayer().showPlayer(caster.asPlayer());
+        }
+    }
+
+    private static void addAuraHide(UUID casterUuid, UUID playerUuid) {
+        AURA_HIDES.compute(casterUuid, (key, counts) -> {
+            Map<UUID, Integer> updated = counts == null ? new ConcurrentHashMap<>() : counts;
+            updated.merge(playerUuid, 1, Integer::sum);
+            return updated;
+        });
+    }
+
+    // Entries are dropped once their count runs out, so finished auras leave nothing behind.
+    private static void removeAuraHide(UUID casterUuid, UUID playerUuid) {
+        AURA_HIDES.computeIfPresent(casterUuid, (key, counts) -> {
+            counts.computeIfPresent(playerUuid, (player, count) -> count > 1 ? count - 1 : null);
+            return counts.isEmpty() ? null : counts;
+        });
+    }
+
+    private static boolean isAuraHidden(UUID casterUuid, UUID playerUuid) {
+        Map<UUID, Integer> counts = AURA_HIDES.get(casterUuid);
+        return counts != null && counts.containsKey(playerUuid);
+    }
+
     private class Tracker extends AuraTracker {
+
+        private final UUID casterUuid;
+        private final UUID playerUuid;
+        private boolean counted = false;
 
         public Tracker(SkillMetadata data, AbstractEntity target) {
             super(target, data);
+            this.casterUuid = data.getCaster().getEntity().getUniqueId();
+            this.playerUuid = target.getUniqueId();
             this.start();
         }
 
         @Override
         public void auraStart() {
-            // The base aura start runs before the hide, using the same version rule as permanent
-            // mode; auraStop mirrors it with show calls so the caster becomes visible when the
-            // aura ends.
+            // The aura is counted before the base aura start, so a stop during that start already
+            // finds it; the hide itself comes after.
+            if (!this.counted) {
+                this.counted = true;
+                addAuraHide(this.casterUuid, this.playerUuid);
+            }
+
             super.auraStart();
             entity.ifPresent(e -> {
                 if (e.isPlayer()) {
-                    if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_18)) {
-                        e.asPlayer().hideEntity(skillMetadata.getCaster().getEntity());
-                    } else if (skillMetadata.getCaster().getEntity().isPlayer()) {
-                        e.asPlayer().hidePlayer(skillMetadata.getCaster().getEntity().asPlayer());
-                    }
+                    hideCaster(skillMetadata.getCaster().getEntity(), e);
                 }
             });
         }
@@ -149,13 +201,15 @@
         @Override
         public void auraStop() {
             super.auraStop();
+            // This aura gives up its own claim first, so only other reasons can block the reveal.
+            if (this.counted) {
+                this.counted = false;
+                removeAuraHide(this.casterUuid, this.playerUuid);
+            }
+
             entity.ifPresent(e -> {
                 if (e.isPlayer()) {
-                    if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_18)) {
-                        e.asPlayer().showEntity(skillMetadata.getCaster().getEntity());
-                    } else if (skillMetadata.getCaster().getEntity().isPlayer()) {
-                        e.asPlayer().showPlayer(skillMetadata.getCaster().getEntity().asPlayer());
-                    }
+                    revealCaster(skillMetadata.getCaster().getEntity(), e);
                 }
             });
         }
